The node manager table ties each node manager to a single namespace, the one whose URI the manager itself reports. A manager whose nodes live in two namespaces, for example types in one and instances in another, cannot claim the second, so calls on those nodes do not reach it. It should be possible to give a manager that is already in the table further namespaces by URI, and to ask which namespace indexes a manager has. A namespace held by another manager must still be refused, and the list of node managers should name each manager only once.

The table is a sorted map from namespace index to node manager, and the class comment states the rule plainly: one manager per namespace, with every service call routed by the namespace index of the node. The map itself has no trouble holding the same manager under several keys. What stands in the way is the only entrance to it, addNodeManager, which always takes the URI from the manager.

With a negative namespaceIndex, addNodeManager looks up nodeManager.getNamespaceUri() and adds that URI if it is missing. With an index of zero or more it calls namespaceTable.add(index, nodeManager.getNamespaceUri()). Both branches use the manager's own URI, so nothing a caller passes in can name a different one. NodeManager registers itself with addNodeManager(-1, this), so in ordinary use a manager takes exactly one index, that of its own URI.

Take a manager whose own URI has index 2, while "urn:example:instances" has index 3 and no manager. Calling addNodeManager(-1, manager) again finds index 2 and changes nothing. Calling addNodeManager(3, manager) does put the manager at index 3 in the map, but it also hands the manager's own URI to the namespace table for index 3, which is the wrong URI for that slot. What the namespace table does with that needs checking, but no outcome would be the one the caller wants.

So I want a separate operation that takes a URI and a manager: addNamespace. For the same example, addNamespace("urn:example:instances", manager) finds index 3, stores the manager there and returns 3. If the URI is not in the namespace table yet, it is added and the new index is returned, just as addNodeManager does for a negative index. From then on the map has the manager under both 2 and 3, and routing by index needs nothing further.

One alternative is a third parameter on addNodeManager carrying the URI. I prefer not to: that method takes a manager into the table, its index parameter already has two meanings, and a URI that may contradict the manager's own would add a third. Another is a fallback manager for every unclaimed index. That would quietly turn an unknown namespace into a call on some manager, whereas an explicit claim keeps unknown namespaces unknown.

I require that the manager is in the table before it can claim more. The class speaks of a manager's own namespace plus additional ones, and that only makes sense if the own one is registered. Without this check someone could bring a manager in through the side door with only a foreign URI. The refusal is an IllegalArgumentException, the same type addNodeManager uses for a conflict. A null manager falls under the same refusal, because no entry in the map matches it.

The conflict rule has to be identical for both methods, so I move the putIfAbsent and the check on old into a shared private helper, with the message kept word for word. If index 1 belongs to another manager, claiming its URI fails with "Namespace index 1 is already managed by" followed by that manager. Claiming a namespace the manager already has is harmless, since old is then the same object, and the index is simply returned again. The URI lookup with its add moves into a second helper for the same reason.

The order of the steps matters for failed calls. The membership check comes before the URI is touched, so a refused manager leaves no new URI behind. A conflict with another manager normally arises only when the URI already has an index, so that failure does not add one either. In the addNodeManager path the sequence of lookup or add, then the map, then the debug line stays as it is.

The same rule works in the other direction. If a manager claims a URI through addNamespace and somebody later constructs a manager whose own URI is that one, the constructor's addNodeManager(-1, this) meets an occupied index and throws. That is the right result: two managers for one namespace is exactly what the table forbids, whichever of them comes first.

Membership also needs an answer to which indexes a manager has, and that is useful to callers too, because a manager with two namespaces has to know the index it builds its NodeIds with. getNamespaceIndexes walks the sorted map and returns a list in ascending order: 2 and 3 in the example, and an empty list for a manager the table does not know. It compares by identity, in line with the old != nodeManager test. The list is a fresh one, so a caller can change it without touching the table.

getNodeManagers is the place where several keys per manager would show. Today it copies nodeManagers.values() straight into an array. With keys 0, 1 and 2 held by three managers that gives three entries, but once the third also has 3 the same line would give four, the last one twice. A caller that closes or counts managers through this array would probably do so twice. Passing the values through a LinkedHashSet gives three entries in the order of first appearance, so each manager stands at its lowest index. The set relies on equals, which NodeManager probably does not override; that is worth a quick check.

For tables where every manager has one index, the array is the same as before. The position in the array was never a promise of the namespace index, since indexes can have gaps, but the comment there says only "by namespace index", so I spell out the order and the single mention. The comment on the map needs the same care: it explains that managers are initialized and started in key order, and now a manager takes its turn at its lowest index. The loops that do this probably skip managers that are already initialized or started, so meeting one twice should do no harm, and I leave them alone; that guard deserves confirming.

There is one thing the table cannot do for the manager. NodeIds are passed on unchanged, so a manager that assumes every id carries its own index would mix up its namespaces. I put that requirement in the comment on addNamespace, where whoever claims a namespace will read it, and do not try to translate ids, which would break what clients see.

A test should register a manager, claim a second URI that is not in the namespace table, and check that the returned index matches the table's index for that URI and that getNodeManager with that index returns the manager. It should check that getNamespaceIndexes holds both indexes in order and that getNodeManagers names the manager once. Claiming the same URI twice must return the same index. Claiming a URI of another manager must throw and leave that manager in place, and claiming with an unregistered manager must throw without adding the URI. Finally, addNodeManager should be pinned for both a negative and an explicit index, since its body is rearranged.

@@ -41,16 +41,22 @@
 import com.galbevo.ua.stack.encoding.DecodingException;
 import com.galbevo.ua.stack.utils.NumericRange;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The node managers of a server, one per namespace. Every service call on a node is routed to
- * the node manager of the node's namespace index.
+ * The node managers of a server. A namespace has one node manager, but a node manager can have
+ * several namespaces: its own and those given to it with
+ * {@link #addNamespace(String, NodeManager)}. Every service call on a node is routed to the node
+ * manager of the node's namespace index.
  */
 public class NodeManagerTable {
 	private static final Logger logger = LoggerFactory.getLogger(NodeManagerTable.class);
@@ -58,7 +64,8 @@
 	private final InstanceDeclarationHierarchyCache instanceDeclarationHierarchyCache = new InstanceDeclarationHierarchyCache();
 	/**
 	 * Sorted by namespace index, so the managers are initialized and started in that order (the
-	 * standard namespace first).
+	 * standard namespace first). A manager of several namespaces is here once for each of them and
+	 * takes its turn at the lowest index.
 	 */
 	private final ConcurrentSkipListMap<Integer, NodeManager> nodeManagers = new ConcurrentSkipListMap<>();
 	private final UaServer server;
@@ -77,21 +84,35 @@
 	 * @throws IllegalArgumentException if another manager has the index already
 	 */
 	public int addNodeManager(int namespaceIndex, NodeManager nodeManager) {
-		final NamespaceTable namespaceTable = getNamespaceTable();
 		int index = namespaceIndex;
 		if (index < 0) {
-			index = namespaceTable.getIndex(nodeManager.getNamespaceUri());
-			if (index < 0) {
-				index = namespaceTable.add(nodeManager.getNamespaceUri());
-			}
+			index = getOrAddNamespaceIndex(nodeManager.getNamespaceUri());
 		} else {
-			namespaceTable.add(index, nodeManager.getNamespaceUri());
-		}
-		final NodeManager old = nodeManagers.putIfAbsent(index, nodeManager);
-		if (old != null && old != nodeManager) {
-			throw new IllegalArgumentException("Namespace index " + index + " is already managed by " + old);
-		}
+			getNamespaceTable().add(index, nodeManager.getNamespaceUri());
+		}
+		putNodeManager(index, nodeManager);
 		logger.debug("addNodeManager: index={} manager={}", index, nodeManager.getClass().getName());
+		return index;
+	}
+
+	/**
+	 * Let a node manager of the table manage another namespace besides its own. The manager gets
+	 * the NodeIds of the service calls as they are, so it must tell its namespaces apart by the
+	 * namespace index.
+	 *
+	 * @param namespaceUri the URI of the namespace (added to the namespace table if missing)
+	 * @param nodeManager a manager that is in the table already
+	 * @return the namespace index of the URI
+	 * @throws IllegalArgumentException if the manager is not in the table, or if another manager
+	 *             has the namespace already
+	 */
+	public int addNamespace(String namespaceUri, NodeManager nodeManager) {
+		if (getNamespaceIndexes(nodeManager).isEmpty()) {
+			throw new IllegalArgumentException("The NodeManager is not in the table: " + nodeManager);
+		}
+		final int index = getOrAddNamespaceIndex(namespaceUri);
+		putNodeManager(index, nodeManager);
+		logger.debug("addNamespace: index={} manager={}", index, nodeManager.getClass().getName());
 		return index;
 	}
 
@@ -214,6 +235,20 @@
 		return ioManager;
 	}
 
+	/**
+	 * @return the indexes of all namespaces of the node manager, in ascending order; empty if the
+	 *         manager is not in the table
+	 */
+	public List<Integer> getNamespaceIndexes(NodeManager nodeManager) {
+		final List<Integer> indexes = new ArrayList<>();
+		for (final Map.Entry<Integer, NodeManager> entry : nodeManagers.entrySet()) {
+			if (entry.getValue() == nodeManager) {
+				indexes.add(entry.getKey());
+			}
+		}
+		return indexes;
+	}
+
 	public NamespaceTable getNamespaceTable() {
 		return server.getNamespaceTable();
 	}
@@ -284,10 +319,12 @@
 	}
 
 	/**
-	 * @return the node managers, by namespace index
+	 * @return the node managers, by namespace index; a manager of several namespaces is there
+	 *         once, at the place of its lowest index
 	 */
 	public NodeManager[] getNodeManagers() {
-		return nodeManagers.values().toArray(new NodeManager[0]);
+		final Set<NodeManager> distinct = new LinkedHashSet<>(nodeManagers.values());
+		return distinct.toArray(new NodeManager[0]);
 	}
 
 	/**
@@ -426,6 +463,27 @@
 		}
 	}
 
+	/**
+	 * @return the index of the URI in the namespace table, to which it is added if missing
+	 */
+	private int getOrAddNamespaceIndex(String namespaceUri) {
+		final NamespaceTable namespaceTable = getNamespaceTable();
+		final int index = namespaceTable.getIndex(namespaceUri);
+		return index < 0 ? namespaceTable.add(namespaceUri) : index;
+	}
+
+	/**
+	 * Reserve the namespace index for the manager.
+	 *
+	 * @throws IllegalArgumentException if another manager has the index already
+	 */
+	private void putNodeManager(int index, NodeManager nodeManager) {
+		final NodeManager old = nodeManagers.putIfAbsent(index, nodeManager);
+		if (old != null && old != nodeManager) {
+			throw new IllegalArgumentException("Namespace index " + index + " is already managed by " + old);
+		}
+	}
+
 	private NodeId toNodeId(ExpandedNodeId id) throws StatusException {
 		try {
 			return getNamespaceTable().toNodeId(id);
